The child-process check that drives the command-active state polls on a fixed 100 ms sleep. Callers cannot make it poll less often to save battery, or more often for faster state changes. Let them choose the interval. Existing callers should keep today's 100 ms behaviour.

In mode 0, `runValidation` loops while `owner.running` is true. Each pass calls `ShellSession.findChildPids` on the shell's pid and flips `commandActive`, the state, and `process.suspended` when the set of children goes from empty to non-empty or back. It then calls `Thread.sleep(100L)`. That literal is the only thing setting how quickly a started or finished command is noticed, and how often the child-pid lookup runs. The lookup probably walks the process table, so it is not free. Nothing outside the loop can adjust it.

I want the interval to be a property of the watcher, fixed at construction, and not read from `owner.settings`. The watcher already takes everything it needs in its constructor. Adding a settings entry would also touch stored configuration. So I add a final `pollIntervalMillis` field and a three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_POLL_INTERVAL_MILLIS` of 100. The two call sites in `ShellSession` use the two-argument form, so they compile unchanged and keep the 100 ms poll. The sleep in `runValidation` reads the field. Mode 1 (`runStopPoller`) blocks on output and `waitFor` and never sleeps, so it simply ignores the value.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. A negative value would otherwise make `Thread.sleep` throw inside the loop on the watcher thread. Zero would turn the loop into a busy spin on `findChildPids`. Checking up front reports the mistake where the watcher is created.

Examples: `new ProcessWatcher(session, (byte) 0)` sleeps 100 ms between checks, exactly as now. `new ProcessWatcher(session, (byte) 0, 500L)` sleeps 500 ms, so a command that spawns a child is seen as active up to about half a second later. `new ProcessWatcher(session, (byte) 0, 0L)` throws with the message "pollIntervalMillis must be positive: 0".

A test should pin down three things: the two-argument constructor yields `pollIntervalMillis == 100`, a custom value is stored as given, and zero and negative values are rejected.

@@ -5,6 +5,12 @@
 public final class ProcessWatcher implements Runnable {
   public final byte mode;
   public final ShellSession owner;
+
+  /** Default delay between child-process checks in mode 0, in milliseconds. */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+
+  /** How long the child-process check waits between passes, in milliseconds. */
+  public final long pollIntervalMillis;
 
   private void runValidation() {
     while (true) {
@@ -30,7 +36,7 @@
         }
       }
       try {
-        Thread.sleep(100L);
+        Thread.sleep(this.pollIntervalMillis);
       } catch (InterruptedException interruptedException) {
       }
     }
@@ -92,7 +98,16 @@
   }
 
   public ProcessWatcher(ShellSession shellSession, byte b) {
+    this(shellSession, b, DEFAULT_POLL_INTERVAL_MILLIS);
+  }
+
+  public ProcessWatcher(ShellSession shellSession, byte b, long pollIntervalMillis) {
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "pollIntervalMillis must be positive: " + pollIntervalMillis);
+    }
     this.mode = b;
     this.owner = shellSession;
+    this.pollIntervalMillis = pollIntervalMillis;
   }
 }
